The scroll listener set up in onCreate carries the whole "load the next page" decision inline inside an anonymous class: the guard on isLoading and isOver, the last-item check, setting the flag and posting the runnable. That buries paging logic in view wiring and makes it hard to read or reuse. Move the decision into the activity's own paging code, keeping exactly the same behaviour.

Right now onCreate builds a RecyclerView.OnScrollListener whose onScrolled does all the paging work itself. It checks that no load is running and the list is not over. It compares layoutManager.findLastVisibleItemPosition() with items.size() - 1. It sets isLoading to true and posts an ActionRunnable with action 15 through a main-looper Handler. That runnable probably calls loadPlaylist, which is where the page is fetched and handed to TaggedCallback 25. So the paging rule is split. How a page loads lives in loadPlaylist, in the paging part of the class. When a page may load is tucked inside view setup, along with the two comments explaining the -1 match and the reason for posting. That makes onCreate longer than it needs to be, and the rule cannot be called or examined without scrolling.

I want the listener to do one thing: read the last visible position and pass it on. The decision moves into a private method beside loadPlaylist, written as an early return. The negated condition has to be read exactly. The old guard is !isLoading && !isOver && position == items.size() - 1. Its inverse, isLoading || isOver || position != items.size() - 1, is what makes the method return without doing anything. Both existing comments move with the code, so they still sit next to the lines they explain. Inside the activity's own method, new HostHolder(this) refers to the same object as FilterPlaylistActivity.this did from the anonymous class. I considered keeping the whole check in the listener and only pulling out the posting, but the guard is the part worth naming, so it goes too. I keep the method private because no other class needs it. ActionRunnable still reaches loadPlaylist, and nothing else changes.

There is one small difference. findLastVisibleItemPosition is now evaluated on every scroll, even while a load is running, instead of being skipped by the short-circuit. It is a read-only query on the layout manager, so the result is the same and the cost is negligible. isLoading and isOver stay Boolean fields. TaggedCallback reads isOver with Boolean.FALSE.equals, and a test waits on it. They unbox in the condition just as they did before.

Two examples. Say ten items are loaded, the last visible position is 9, isLoading is false and isOver is false. Under the present lines, 9 == 10 - 1 holds, so isLoading becomes true and action 15 is posted. Under the new lines the early-return condition is false, so the same two things happen. With an empty list and nothing laid out, the position is -1 and items.size() - 1 is -1. Both versions post a load. If isOver is true, both versions do nothing.

A test should pin this down. After the first page, scrolling to the end should raise page to 3 once a second full page arrives. Scrolling while isOver is true should leave page and items unchanged.

@@ -71,15 +71,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // While items is empty, size() - 1 is -1, which equals the
-                // RecyclerView.NO_POSITION that findLastVisibleItemPosition returns when nothing
-                // is laid out.
-                if (!isLoading && !isOver && layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
-                    isLoading = true;
-                    // Posting to the main looper defers the load until the current scroll callback
-                    // has returned, instead of changing the adapter during it.
-                    new Handler(Looper.getMainLooper()).post(new ActionRunnable(new HostHolder(FilterPlaylistActivity.this), 15));
-                }
+                loadMoreIfAtEnd(layoutManager.findLastVisibleItemPosition());
             }
         });
         loadPlaylist();
@@ -99,6 +91,24 @@
         callback.onSearchResult("1", new CategoryHelper(this).getItems(category, page, PAGE_SIZE));
     }
 
+    /**
+     * Queues the next page when the grid shows its last item and no load is running or left.
+     *
+     * @param lastVisiblePosition the adapter position of the last visible grid item
+     */
+    private void loadMoreIfAtEnd(int lastVisiblePosition) {
+        // While items is empty, size() - 1 is -1, which equals the
+        // RecyclerView.NO_POSITION that findLastVisibleItemPosition returns when nothing
+        // is laid out.
+        if (isLoading || isOver || lastVisiblePosition != items.size() - 1) {
+            return;
+        }
+        isLoading = true;
+        // Posting to the main looper defers the load until the current scroll callback
+        // has returned, instead of changing the adapter during it.
+        new Handler(Looper.getMainLooper()).post(new ActionRunnable(new HostHolder(this), 15));
+    }
+
     public final void updateEmptyState() {
         emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
